A stock-availability field carries its own maximum length and minimum and maximum value, but only as text, so every screen that wants to check an entry has to parse them itself. Let a form field be asked whether its entered value keeps to those limits and, if not, which one it breaks, so a screen can explain it. A missing or non-numeric limit, or a maximum length of zero or less, should count as no limit, and a blank entry should not be reported. Mandatory and allowed-values rules stay with the caller. Storing values must not change, and already serialized forms must still load.

The class holds what a form needs to know about one input field, including the limits and the value the user enters, and all of it is String. setValue assigns whatever it is given. The comment over the fields says outright that code validating the value has to parse the limits itself and cope with null or non-numeric text. So the object has everything needed to judge an entry and offers no way to do it.

That is awkward because two callers build these objects. StockAvailability and StockAvailabilityForm both fill them from JSON with optString, and one of them starts the value as an empty string. If each parses the limits on its own, the two will probably drift apart on small matters, such as whether a value equal to the maximum passes or what a missing limit means. One answer next to the data avoids that.

The first question is where the check lives. Having setValue reject bad input is tempting, but it would change what existing callers get: today any text is stored, and a screen may well store a half-typed value. I leave the setter alone and make the check something a caller asks for. The setter comment then has to say that checking happens elsewhere and on request.

The obvious form is a public method on the class, and here the serialization note matters. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method would therefore change the identifier, and forms serialized earlier would fail to load. Declaring an explicit identifier now would only help if it equalled the computed one, which I would have to take from the compiled class. A nested type does not enter the outer class's computation, so the check goes into a nested enum, LimitCheck, with a static of method taking the field object. It uses only the public getters, so no synthetic accessor appears on the outer class either. The class comment currently mentions only fields, so I extend it to methods and give this as the reason for the nested type.

An enum also suits the result. A boolean would tell a screen that something is wrong but not what to say, and a ready-made message would put wording into a data class. The constants are WITHIN_LIMITS, TOO_LONG, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM, and the caller picks its own text for each. Only the first problem is returned, with length checked before range.

Numbers need care because everything is text. I parse with BigDecimal rather than int or double: stock quantities may be fractional, and decimal comparison avoids rounding surprises at the boundary. With a minimum of "0", a maximum of "10" and a value of "12.5", the present code stores "12.5" and says nothing; LimitCheck.of returns ABOVE_MAXIMUM. A value of "9" with the same limits gives WITHIN_LIMITS, whereas a careless text comparison would put "9" after "10". Both limits are inclusive, so "10" and "10.0" pass as well.

Limits that cannot be read are the common awkward case. optString yields an empty string for an absent key, and a limit nobody sets stays null. A JSON null may arrive as the word null, depending on the JSON library. All of these go through one helper that returns null when the text is not a number, and the check treats that as no limit. Refusing the entry instead would block a user because of a gap in the form definition, which the user cannot repair.

A maximum length of zero or less gets the same treatment. Taken literally, it would make every non-blank entry too long, and such a field could never be filled in, so it is far more likely to mean that no length is set. I do not extend this to the range, because zero is a perfectly sensible minimum or maximum for a quantity. Whether the server sends zero for both range limits on fields that have no range still has to be checked before a screen relies on this.

A blank value returns WITHIN_LIMITS. Whether a field may be left empty depends on is_Mandatory, which is raw text, and nothing here says which spellings mean yes. Guessing would be worse than leaving it to the caller, and the comment on getIs_Mandatory now says that LimitCheck ignores it too. The allowed values are in the same position: the format of that string is not defined here, so I do not split it or compare against it.

The value only has to be numeric when at least one range limit is usable. A remark such as "spoiled" with no range passes, subject to its length, while the same text with a minimum of "0" gives NOT_A_NUMBER. Length is counted on the value as stored, surrounding spaces included, because that is the text the object holds, while number parsing trims first. With a maximum length of "3", the value "1250" gives TOO_LONG even if it also exceeds the maximum.

The remaining work is keeping the comments honest. The file header says the class enforces nothing, which stays true, but it should point to the check. The comment over the fields tells validators to parse the limits themselves, which no longer holds for the three limits. BigDecimal needs an import; nothing else is brought in.

Tests should pin each constant with one plain case, then both boundaries as inclusive, with "10.0" against a maximum of "10". They should cover null, empty and non-numeric limits, a zero maximum length, null and all-space values, and the length-before-range order. The most valuable one compares the identifier that ObjectStreamClass reports for the class before and after the work, since that protects the promise that serialized forms still load.

@@ -1,21 +1,25 @@
 /*
  * Describes one input field of a stock-availability form as Strings: its category, hint, input
  * type, allowed values, limits, mandatory flag and entered value. The class stores these values
- * and does not enforce any of them.
+ * and does not enforce any of them. The nested LimitCheck tells, when asked, whether the entered
+ * value keeps to the length and range limits.
  */
 package com.ap.imms.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so Java computes one from
  * the class shape. Adding, removing or renaming fields changes that identifier, and forms
- * serialized before the change will then fail to deserialize.
+ * serialized before the change will then fail to deserialize. Adding a non-private method to this
+ * class has the same effect, which is why the limit check sits in a nested type.
  */
 public class StockAvailabilityFormDetails implements Serializable {
     /**
-     * The limits (maximum_Length, maximum_Value, minimum_Value) and is_Mandatory are Strings. Code
-     * that validates the value field has to parse them itself and handle null or non-numeric text.
+     * The limits (maximum_Length, maximum_Value, minimum_Value) and is_Mandatory are Strings.
+     * LimitCheck parses the three limits and copes with null or non-numeric text. Code that
+     * validates against is_Mandatory or input_Allowed_Values has to interpret them itself.
      */
     public String cat_Id, cat_Name, hint, input_Allowed_Values, input_Type, is_Mandatory, maximum_Length, maximum_Value, minimum_Value, module_Name, value;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns the mandatory flag as raw text. No boolean is derived from it here.
+     * Returns the mandatory flag as raw text. No boolean is derived from it here, and LimitCheck
+     * does not look at it either.
      */
     public String getIs_Mandatory() {
         return is_Mandatory;
@@ -108,9 +113,71 @@
 
     /**
      * Only stores the entered value. It is not checked against the length, range or allowed-values
-     * fields.
+     * fields. Use LimitCheck.of to compare the stored value with the length and range limits.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the entered value of a field keeps to that field's own length and range limits
+     * and, if not, which problem is found first.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM;
+
+        /**
+         * Checks the length first, then the range. Both range limits are inclusive. A limit that is
+         * null, blank or not a number counts as absent, and so does a maximum length of zero or
+         * less. A blank value is never reported, because the caller decides if it may stay empty.
+         */
+        public static LimitCheck of(StockAvailabilityFormDetails details) {
+            String entered = details.getValue();
+            if (entered == null || entered.trim().isEmpty()) {
+                return WITHIN_LIMITS;
+            }
+
+            BigDecimal maximumLength = toNumber(details.getMaximum_Length());
+            if (maximumLength != null && maximumLength.signum() > 0
+                    && BigDecimal.valueOf(entered.length()).compareTo(maximumLength) > 0) {
+                return TOO_LONG;
+            }
+
+            BigDecimal minimum = toNumber(details.getMinimum_Value());
+            BigDecimal maximum = toNumber(details.getMaximum_Value());
+            if (minimum == null && maximum == null) {
+                return WITHIN_LIMITS;
+            }
+
+            BigDecimal number = toNumber(entered);
+            if (number == null) {
+                return NOT_A_NUMBER;
+            }
+            if (minimum != null && number.compareTo(minimum) < 0) {
+                return BELOW_MINIMUM;
+            }
+            if (maximum != null && number.compareTo(maximum) > 0) {
+                return ABOVE_MAXIMUM;
+            }
+            return WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns the number written in the text, or null if there is none.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
